The deploy step trusts every image entry in the list. An entry with no file attribute, or whose file cannot be found, still takes part in the gallery. Its neighbours' previous and next links point at a page that never gets written, and its own processing fails partway, after possibly leaving a stray thumbnail link or insert line.

Such entries should be reported and left out before any output is written, so that the navigation links only join pages that are actually produced. A list with no usable images should say so on the thumbnail page instead of inviting a click on thumbnails that are not there.

Today the gallery is built straight from the NodeList that `getElementsByTagName("image")` returns. The main loop walks `imageNodes` by index. The previous and next links for entry `i` come from `imageNodes.item(i - 1)` and `imageNodes.item(i + 1)`. The arrow cells are printed under `i > 0` and `i < (imageNodes.getLength() - 1)`. Nothing checks whether a neighbour is something the run can actually turn into a page.

Take a list whose second entry has no file attribute. `getAttribute` then yields "", and the lowercased `fileName` is "". While processing the first entry, `nextfn` is built from `new FileName("")`, which probably yields an empty base name, so the link is probably "\".html\"". When the loop reaches the second entry, `JPGImage.createScaledImage("", ...)` probably throws. The per-image catch prints the trace and moves on, and no page exists for the link to reach. The third entry's previous link likewise points at that missing page. The same thing happens when the attribute names a file that does not exist: the neighbour links point at a page that is never written.

The real cause is that neighbour selection and processing use the raw element list rather than the set of entries that can succeed. The fix that follows from the code is to decide the usable entries once, up front, and to drive both the loop and the neighbour lookups from that decision. I build a `List<Element>` right after the NodeList is obtained. An entry goes in only when its file attribute is non-empty and the path it will be read from names an existing regular file. Every rejected entry gets a line on standard output that gives its 1-based position and the reason. This matches how the method already reports problems, with `printStackTrace(System.out)` and plain `println`.

The existence check has to use exactly the string that is later passed to `JPGImage`. That string is `getAttribute("file").toLowerCase()`, untrimmed, so I test `new File(...).isFile()` on that same expression. This has a consequence on a case-sensitive file system. An attribute "pics/B.JPG" whose file exists only in upper case is now skipped with a "not found" message. Before, it failed inside the image code, probably with an exception. The outcome is the same in both cases, with no page for it, but it is now clean and its neighbours link past it. An attribute of only spaces does not name a file, so it is caught by the same check and needs no special case.

I considered two alternatives. One is to keep the raw list and, when computing `prevfn` and `nextfn`, search outward for the nearest valid neighbour. That repeats the validity test in several places, and it would drift from the test that guards processing. The other is to catch failures and fix up links afterwards, which is impossible because earlier pages are already closed. Filtering once gives a single definition of "usable", and the index arithmetic stays as it is. I also keep the filtering before any writer is opened, so a skipped entry never leaves anything in thumbnails.html or import.ddl.

Inside the loop, `imageNode` becomes `images.get(i)`, and the neighbours become `images.get(i - 1)` and `images.get(i + 1)`. The two upper-bound tests become `i < (images.size() - 1)`. There are two: the one guarding `nextfn` and the one guarding the next-arrow cell. Both must change, or the last usable image would get a next arrow whose href is the empty `nextfn`. The `i > 0` tests stay as they are, since index 0 of the filtered list is the first usable image.

The guard around the loop was `if (imageNodes != null)`, and I now handle null while building the filtered list. The loop guard becomes `if (!images.isEmpty())`. This also gives a natural place for the empty case. When no entry survives, the thumbnail page today would still say "Click on thumbnail below for full-size picture." above nothing. I print a short "No images to show." paragraph instead. The header, title and footer of that page stay as they are.

The insert ids still start at 188 and still increment inside the DDL statement. Skipped entries never reach it, so they use no id, just like an image that throws early. I extend that comment to say so. The comment on `prevfn`/`nextfn` now speaks of the first and last usable image. The arrow comments speak of a usable predecessor and of another usable image following. The class comment says that only entries naming an existing file are deployed and that the others are reported and skipped. The per-image catch comment stays true, because an image that passes the filter can still fail inside `JPGImage` or when its page is written, and that case is not changed here.

Here is a worked example. The list has a.jpg, then an image element without a file attribute, then c.jpg, and both files exist. Today a.html gets a next link to what is probably ".html", and c.html gets a previous link to the same place. The second iteration prints a stack trace. Under the new lines, standard output first shows "Skipping image 2: no file attribute". a.html gets a single next cell linking "c.html". c.html gets a single previous cell linking "a.html". The thumbnail page lists two thumbnails, and import.ddl holds two inserts with ids 188 and 189.

A second example is a list whose only entry names pics/missing.jpg, with no such file. Today the run opens both outputs and writes the thumbnail page with the "Click on thumbnail" prompt. The single iteration throws somewhere in image scaling. Under the new lines, the message "Skipping image 1: pics/missing.jpg not found" is printed, and the thumbnail page carries "No images to show." import.ddl is still created, empty, exactly as before, because the writers are opened regardless.

Callers see no signature change. The test harness runs the class with "list.xml" in a prepared directory, and a list whose entries all name files that exist under their lowercased paths produces byte-for-byte the same pages, thumbnails and DDL as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The file already relies on Java 5 through `String.replace(CharSequence, CharSequence)`, so generics are fine in its style.

A test should cover four cases. In a list with an entry missing its file attribute between two good ones, the outer pages should link directly to each other and no page with an empty base name should be written. A list naming a nonexistent file should be skipped in the same way, with the "not found" line on standard output. A list with no usable entries should yield a thumbnail page that contains "No images to show." and an empty import.ddl. Finally, the last usable image's page should carry no next cell even when a rejected entry follows it in the XML.

@@ -1,8 +1,10 @@
 /*
  * Turns an image-list XML file into a static web gallery in one destination directory. For each
- * image element it writes a scaled copy and a thumbnail, adds a linked thumbnail to
- * thumbnails.html, appends an SQL insert to import.ddl and writes a page of the image's own with
- * previous and next links to its neighbours' pages. The settings come from the imagelist element,
+ * image element whose file attribute names an existing file it writes a scaled copy and a
+ * thumbnail, adds a linked thumbnail to thumbnails.html, appends an SQL insert to import.ddl and
+ * writes a page of the image's own with previous and next links to its usable neighbours' pages.
+ * Entries without a file attribute or with a missing file are reported and skipped before any
+ * output is written. The settings come from the imagelist element,
  * and the text of its optional header and footer is copied into every page. A failure in one image
  * is printed and the loop moves on, while a failure in the shared setup ends the run.
  */
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -51,6 +55,27 @@
             System.out.println(thumbNailSize + " " + imageSize);
 
             NodeList imageNodes = imageListDOM.getElementsByTagName("image");
+
+            // Entries that cannot produce a page are dropped here, before any output is opened,
+            // so the previous and next links below only ever point at pages this run attempts.
+            // An entry needs a non-empty file attribute, and the lowercased path, which is the one
+            // read below, must name an existing file.
+            List<Element> images = new ArrayList<Element>();
+            if (imageNodes != null) {
+                for (int i = 0; i < imageNodes.getLength(); i++) {
+                    Element candidate = (Element) imageNodes.item(i);
+                    String candidateFile = candidate.getAttribute("file");
+                    if (candidateFile.equals("")) {
+                        System.out.println("Skipping image " + (i + 1) + ": no file attribute");
+                        continue;
+                    }
+                    if (!new File(candidateFile.toLowerCase()).isFile()) {
+                        System.out.println("Skipping image " + (i + 1) + ": " + candidateFile.toLowerCase() + " not found");
+                        continue;
+                    }
+                    images.add(candidate);
+                }
+            }
 
             // Every output path joins destinationpath with the platform's separator, and all pages,
             // images and thumbnails share that one directory, so the relative links between them
@@ -86,29 +111,34 @@
             thumbHTMLFile.println("<center>");
             thumbHTMLFile.println("<h1>" + imageListElement.getAttribute("title") + "</h1>");
             thumbHTMLFile.println("</center>");
-            thumbHTMLFile.println("<p><i>Click on thumbnail below for full-size picture.</i><p>");
-
-            if (imageNodes != null) {
+            if (images.isEmpty()) {
+                thumbHTMLFile.println("<p><i>No images to show.</i><p>");
+            }
+            else {
+                thumbHTMLFile.println("<p><i>Click on thumbnail below for full-size picture.</i><p>");
+            }
+
+            if (!images.isEmpty()) {
                 // Insert ids count up from this value. The increment sits in the DDL statement, so
-                // an image that throws before reaching it uses no id.
+                // an image that throws before reaching it, like a skipped entry, uses no id.
                 int imageId = 188;
-                for (int i = 0; i < imageNodes.getLength(); i++) {
-                    Element imageNode = (Element) imageNodes.item(i);
+                for (int i = 0; i < images.size(); i++) {
+                    Element imageNode = images.get(i);
                     try {
                         // These hold quoted hrefs, e.g. a neighbour file "pics/B.JPG" gives
-                        // "\"b.html\"". They stay empty for the first and last image, where the
-                        // matching arrow cell is skipped too.
+                        // "\"b.html\"". They stay empty for the first and last usable image, where
+                        // the matching arrow cell is skipped too.
                         String prevfn = "";
                         String nextfn = "";
                         if ( i > 0 ) {
-                           Element prevNode = (Element) imageNodes.item(i - 1);
+                           Element prevNode = images.get(i - 1);
                            // The neighbour's name is lowercased exactly as the current image's is,
                            // so the link matches the page name that neighbour's iteration writes.
                            FileName prevFileNameObj = new FileName(prevNode.getAttribute("file").toLowerCase());
                            prevfn = "\"" + prevFileNameObj.getFn() + ".html\"";
                         }
-                        if ( i < (imageNodes.getLength() - 1) ) {
-                           Element nextNode = (Element) imageNodes.item(i + 1);
+                        if ( i < (images.size() - 1) ) {
+                           Element nextNode = images.get(i + 1);
                            FileName nextFileNameObj = new FileName(nextNode.getAttribute("file").toLowerCase());
                            nextfn = "\"" + nextFileNameObj.getFn() + ".html\"";
                         }
@@ -177,8 +207,8 @@
                         imageHTMLFile.println("<table>");
                         imageHTMLFile.println("<tr>");
 
-                        // The previous arrow appears only when this image has a predecessor in the
-                        // list.
+                        // The previous arrow appears only when this image has a usable predecessor
+                        // in the list.
                         if ( i > 0 ) {
                            imageHTMLFile.print("<td>");
                            imageHTMLFile.print("<center>");
@@ -191,9 +221,9 @@
                            imageHTMLFile.println("</td>");
                         }
 
-                        // The next arrow appears only when another image follows this one in the
-                        // list.
-                        if ( i < (imageNodes.getLength() - 1) ) {
+                        // The next arrow appears only when another usable image follows this one
+                        // in the list.
+                        if ( i < (images.size() - 1) ) {
                            imageHTMLFile.print("<td>");
                            imageHTMLFile.print("<center>");
                            imageHTMLFile.print("<a href=" + nextfn + ">");
